A chart request knows how to follow a fitness mode, but only in one direction and only after it exists. Anyone opening charts for a mode must first pick some chart, then apply the mode, and a mode without a chart leaves that arbitrary pick in place with nothing but a log line.

Let callers build a request straight from a mode, with an unsupported mode refused by an IllegalArgumentException. Let them ask which mode a request's default chart stands for, with null when there is none. Have applyMode tell its caller whether the mode took effect. Existing calls must keep working.

The knowledge that ties a mode to a chart sits entirely inside applyMode. Its switch assigns ACTIVITY_DURATION for DURATION and STEPS for STEPCOUNT, and for anything else it logs "Unknown mode" and leaves defaultChart alone. Because the pairing is expressed as assignments to a field, no other code can use it without already holding a request, and nothing can read it backwards.

That shapes how a request for a mode comes into being. The value constructor wants a DatavizRequest$ChartType, so a caller who only has a mode must either repeat the pairing or pass a placeholder chart and call applyMode afterwards. In the second case an unsupported mode leaves the placeholder as the default chart. The method returns void, so the caller has no direct answer about whether the mode was honoured.

The root of all three gaps is the same, so I start by separating the lookup from its effect. A private static chartFor takes a mode and returns its chart, or null when there is none. The switch moves there nearly intact, and applyMode, the new forMode factory and the new getDefaultMode query all consult it. A third mode with a chart of its own then needs one new case, and every direction picks it up.

I considered an EnumMap from mode to chart, which would also give a single source. It has one quiet drawback: looking up null in such a map simply gives null, so applyMode(null) would log and carry on, whereas the present switch throws a NullPointerException. Keeping the switch keeps that failure, and it needs no extra imports or static initialisation. For two pairs, a map buys nothing.

For building from a mode I prefer a static factory to another constructor. A constructor overload differing only in its third parameter would make a literal null in that position ambiguous for code that compiles today. The name forMode also says what the argument means. It passes its other values to the existing constructor unchanged, so the toggle state is still assembled in one place.

The factory and applyMode have to treat an unsupported mode differently. applyMode has an earlier chart to keep, so it still logs the same text and leaves the field as it was, and now returns false. The factory has nothing to keep, and inventing a default would recreate the placeholder problem. It throws an IllegalArgumentException that names the mode, before any request is created.

Take a request whose default chart is STEPS. Calling applyMode with DURATION today sets ACTIVITY_DURATION and returns nothing; afterwards it sets the same chart and returns true. Calling it with a mode outside the two cases today logs and keeps STEPS; afterwards it logs, keeps STEPS and returns false. The return value means that the mode has a chart, not that the field moved, so applying STEPCOUNT to that same request also gives true. Statement calls that ignore the result still compile, though compiled callers need rebuilding because the return type is part of the method's signature.

The reverse question is answered by walking the modes and returning the first whose chart equals defaultChart. A request on ACTIVITY_DURATION answers DURATION, and one on STEPS answers STEPCOUNT. The charts of the two modes differ, so the walk order cannot matter at present. If two modes ever shared a chart, the earlier declared one would win, which would be worth revisiting then.

There is one trap in that walk. chartFor returns null for an unsupported mode, and defaultChart is a public mutable field that the constructor fills without a check, so it can be null too. A bare comparison would match null with null and report an unsupported mode as the answer. I therefore require defaultChart to be non-null first, and the result is null both for a missing chart and for a chart that belongs to no mode.

I derive the mode rather than store it. A stored mode would go stale the moment someone assigns defaultChart directly, and it would be one more value to carry through the Parcel, whose layout I want left alone. Since the query depends only on the chart, a request rebuilt through DatavizRequestCreator answers it from whatever chart it reads back. The header comment and the comment on applyMode have to follow, since the first lists the ways a request is built and the second should now explain the result.

Tests should pin both supported modes through forMode and back through getDefaultMode, along with the window and anchor time passing through untouched. For applyMode they should check the resulting chart and a true result for each supported mode. If the mode enum has a value with no chart, that value should give false with the chart unchanged, and an exception from the factory. A null mode should still throw from applyMode, and a request with a null default chart should report a null mode.

@@ -1,7 +1,8 @@
 /*
  * Carries a chart request (panning window, anchor time, default chart and toggle state) and lets
- * it pass through a Parcel. It is built either from builder values or from a Parcel written by
- * writeToParcel. After that, applyMode can change only the default chart, the one non-final field.
+ * it pass through a Parcel. It is built from builder values, from a fitness mode by forMode, or from
+ * a Parcel written by writeToParcel. After that, applyMode can change only the default chart, the
+ * one non-final field.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -26,6 +27,7 @@
    */
   public static final Parcelable.Creator<DatavizRequest> CREATOR = new DatavizRequestCreator();
   public final long anchorTime;
+  /** The chart to show first. The matching mode is not stored; getDefaultMode derives it from this. */
   public DatavizRequest$ChartType defaultChart;
   public final PanningWindow window;
   public final ActivityChartController$ToggleState toggleState;
@@ -42,6 +44,9 @@
     this.toggleState = ((ActivityChartController$ToggleState)parcel.readParcelable(ActivityChartController$ToggleState.class.getClassLoader()));
   }
 
+  /**
+   * Takes the default chart as given. Callers that hold a mode instead of a chart use forMode.
+   */
   public DatavizRequest(PanningWindow panningWindow, long paramLong, DatavizRequest$ChartType paramChartType, boolean paramBoolean, EnumSet<ActivityType> enumSet)
   {
     this.window = panningWindow;
@@ -49,6 +54,20 @@
     this.defaultChart = paramChartType;
     // The boolean is boxed and paired with the enabled activity types in one ToggleState.
     this.toggleState = new ActivityChartController$ToggleState(Boolean.valueOf(paramBoolean), enumSet);
+  }
+
+  /**
+   * Builds a request that opens on the chart of the given mode. A mode without a chart is refused
+   * with an IllegalArgumentException, since a new request has no earlier chart to keep.
+   */
+  public static DatavizRequest forMode(PanningWindow panningWindow, long paramLong, FitnessMode.Mode mode, boolean paramBoolean, EnumSet<ActivityType> enumSet)
+  {
+    DatavizRequest$ChartType chartType = chartFor(mode);
+    if (chartType == null)
+    {
+      throw new IllegalArgumentException("No chart for mode " + mode);
+    }
+    return new DatavizRequest(panningWindow, paramLong, chartType, paramBoolean, enumSet);
   }
 
   public final int describeContents()
@@ -69,6 +88,22 @@
     return new StringBuilder(str2.length() + 48 + str3.length() + str4.length() + str5.length() + str6.length()).append(str2).append(str3).append(", anchorTime=").append(str4).append(", toggleState=").append(str5).append(", defaultShownChart=").append(str6).append("}").toString();
   }
 
+  /**
+   * Returns the mode that defaultChart stands for, or null if no mode has that chart.
+   */
+  public final FitnessMode.Mode getDefaultMode()
+  {
+    for (FitnessMode.Mode mode : FitnessMode.Mode.values())
+    {
+      // chartFor gives null for a mode without a chart, which must not match a null defaultChart.
+      if ((this.defaultChart != null) && (chartFor(mode) == this.defaultChart))
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public final void writeToParcel(Parcel parcel, int paramInt)
   {
     EnumUtils.writeEnum(parcel, this.window);
@@ -78,22 +113,35 @@
   }
 
   /**
-   * DURATION picks ACTIVITY_DURATION and STEPCOUNT picks STEPS. Any other mode logs an error and
-   * leaves defaultChart as it was.
+   * Makes the chart of the given mode the default and returns true. A mode without a chart logs an
+   * error, leaves defaultChart as it was and returns false.
    */
-  public final void applyMode(FitnessMode.Mode mode)
+  public final boolean applyMode(FitnessMode.Mode mode)
+  {
+    DatavizRequest$ChartType chartType = chartFor(mode);
+    if (chartType == null)
+    {
+      LogUtils.e("Unknown mode");
+      return false;
+    }
+    this.defaultChart = chartType;
+    return true;
+  }
+
+  /**
+   * The only place that pairs modes with charts. DURATION picks ACTIVITY_DURATION and STEPCOUNT
+   * picks STEPS. Any other mode gives null.
+   */
+  private static DatavizRequest$ChartType chartFor(FitnessMode.Mode mode)
   {
     switch (mode)
     {
     case DURATION:
-      this.defaultChart = DatavizRequest$ChartType.ACTIVITY_DURATION;
-      break;
+      return DatavizRequest$ChartType.ACTIVITY_DURATION;
     case STEPCOUNT:
-      this.defaultChart = DatavizRequest$ChartType.STEPS;
-      break;
+      return DatavizRequest$ChartType.STEPS;
     default:
-      LogUtils.e("Unknown mode");
-      break;
+      return null;
     }
   }
 }
